Reads pass straight to the loader without any checks. A negative position, or an offset and length that do not fit the buffer, reaches the loader unchecked. A zero-byte request also goes to the loader. Once the total size is known, reads at or past the end still go to the loader instead of reporting end of stream, and reads near the end can ask for more bytes than exist. The size lookup also stores any negative loader answer as it is. That includes the "not loaded yet" marker itself, which would make every call ask the loader again. Reads should reject bad arguments with a clear exception, honour a known end of data, and always report an unknown size as -1.

Today `readAt` is a single line that hands `position`, `buffer`, `offset` and `size` to `loader.readAt` and returns its answer. Nothing checks the arguments, and nothing uses the total length that `getSize` may already have stored in the field `size`. Note that the parameter is also called `size` and shadows the field, so inside `readAt` the stored length has to be reached as `this.size`. How the loader copes with odd input is not defined here. Most likely a bad offset ends in an array exception somewhere deep in the loader, or in a read from the wrong place. A position past the end probably turns into a pointless request for data that does not exist.

The media framework asks for data in chunks and expects -1 when the stream is over. When the length is known, this class can answer those cases itself. A position at or beyond the stored length returns -1 without calling the loader. A request that runs past the end is cut to the bytes that remain. For example, with a stored length of 1000, `readAt(990, buf, 0, 64)` now asks the loader for 64 bytes. Under the new lines the loader is asked for 10. `readAt(1000, buf, 0, 64)` now goes to the loader, and afterwards it returns -1 directly.

The clamp only applies when the stored value is zero or more. The sentinel -2147483648L means "not loaded yet", and -1 means "unknown". In both cases the loader stays in charge of deciding where data ends. I deliberately do not call `getSize()` from `readAt`. That would quietly start a size lookup on the first read, which the current code never does. The size is only used if someone has already asked for it. The subtraction `knownSize - position` is done in long and is positive at that point, so casting it to int is only reached when it is smaller than the int `size`. The cast cannot overflow.

For argument checking I reject a negative position, a negative offset or length, and an offset plus length that goes past `buffer.length`. The rejection throws `IndexOutOfBoundsException`, which matches the arrays involved and is unchecked, so the `throws IOException` signature stays as is. The bounds test is written as `offset > buffer.length - size`, after both values are known to be non-negative, so it cannot overflow the way `offset + size` could. A null buffer already fails on `buffer.length` with the usual `NullPointerException`, so I add no separate check for it. `readAt(0, new byte[16], 8, 16)` reaches the loader today. Under the new lines it throws before the loader is touched. I put these checks in a small private static helper so the read path itself stays readable.

A zero-byte request returns 0 right after validation. It does this even at the end of data, because nothing was asked for and 0 is the honest answer. This runs before the end-of-data test, and a test should pin that down: a known length of 0 with `readAt(0, buf, 0, 0)` gives 0, not -1.

`getSize` has a related gap. Its comment says any loader value is stored, -1 included. However, a loader answer of -2147483648L would be stored as the sentinel itself, so every later call would go back to the loader. Other negative values such as -2 would be handed to the framework, which only understands -1 as "unknown". Normalising every negative loader result to -1 closes both holes. It also keeps the new clamp in `readAt` honest, because the clamp only trusts non-negative values. Callers see one difference: a negative answer other than -1 now comes back as -1. The early return of -1 for a null context or empty URL stays untouched and still leaves the field unloaded, so a later call tries again.

I could have moved the end-of-data logic into the loader. However, the loader is probably shared with other users, and this class is the one bound to the framework's contract, so the checks belong here. I also leave `close` and the `sources` map alone. Their replacement behaviour is documented and has nothing to do with reads.

The comments have to follow the code. The class header gains a sentence saying reads are checked against the stored size. The field comment on `size` lists all three states. The `getSize` comment replaces "-1 included" with the normalisation rule. The `readAt` comment now describes rejection, the zero-length case, the end-of-stream answer and the cut, and then says the loader's answer is otherwise returned unchanged.

Tests should cover each of these cases. Negative position, negative offset, negative length and an overrunning offset each throw, and the loader is never called. Zero length returns 0. With a stored length, a read at the end returns -1 and a read straddling the end passes the shortened count to the loader. With the size never loaded, the request passes through unchanged. A loader reporting -2 or -2147483648L gives -1 from `getSize`, and the loader is asked only once.

@@ -2,7 +2,7 @@
  * MediaDataSource whose reads and size come from a DefaultDataLoader built for one DataSourceInfo.
  * Instances made through create are recorded in the static sources map under the info's file-name
  * key, and close closes the loader and removes that key. The size is fetched from the loader on
- * the first getSize call and then kept.
+ * the first getSize call and then kept; once it is known, reads are checked against it.
  */
 package com.lorradex.media;
 
@@ -27,7 +27,8 @@
             new ConcurrentHashMap<>();
     public final Context context;
     public final DataSourceInfo info;
-    // -2147483648L means the size has not been loaded yet
+    // -2147483648L means the size has not been loaded yet, -1 means the loader could not tell,
+    // and any other value is the total length in bytes.
     public long size;
 
     public CacheMediaDataSource(Context context, DataSourceConfig dataCache,
@@ -62,13 +63,16 @@
     @Override
     public long getSize() throws IOException {
         // If the context is null or the URL is empty, -1 is returned and nothing is stored, so a
-        // later call tries again. Any value the loader returns, -1 included, is stored and
-        // returned from then on.
+        // later call tries again. Otherwise the loader's value is stored and returned from then
+        // on, except that every negative value is stored as -1, the only "unknown" answer the
+        // framework understands; this also keeps a loader answering -2147483648L from being
+        // asked again on every call.
         if (size == -2147483648L) {
             if (context == null || TextUtils.isEmpty(info.getUrl())) {
                 return -1;
             }
-            size = loader.getSize();
+            long loaded = loader.getSize();
+            size = loaded < 0 ? -1 : loaded;
         }
         return size;
     }
@@ -79,8 +83,36 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        // Reads up to size bytes from position into buffer starting at offset; the return value is
-        // whatever the loader returns.
+        // Reads up to size bytes from position into buffer starting at offset. A negative
+        // position, or an offset and size that do not fit the buffer, throw
+        // IndexOutOfBoundsException before the loader is asked. A request for zero bytes returns
+        // 0. Once the total size is known, a position at or past it returns -1 (end of stream)
+        // and a longer request is cut to the bytes left. Otherwise the return value is whatever
+        // the loader returns.
+        checkReadArguments(position, buffer, offset, size);
+        if (size == 0) {
+            return 0;
+        }
+        long knownSize = this.size;
+        if (knownSize >= 0) {
+            if (position >= knownSize) {
+                return -1;
+            }
+            long remaining = knownSize - position;
+            if (size > remaining) {
+                size = (int) remaining;
+            }
+        }
         return loader.readAt(position, buffer, offset, size);
     }
+
+    private static void checkReadArguments(long position, byte[] buffer, int offset, int size) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        if (offset < 0 || size < 0 || offset > buffer.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and size " + size
+                    + " do not fit a buffer of length " + buffer.length);
+        }
+    }
 }
